The in-app browser is not tied to the activity lifecycle. When the screen goes to the background, the page keeps running its timers, media and scripts. When the activity is destroyed, the WebView is never torn down. On recreation, for example after rotation or after the process is killed in the background, the user loses their place: the browser reloads the starting address with an empty history, and the switch panel closes. A download prompt left open at that moment can also leak its window.

The browser should pause and resume with the screen and release its resources on destroy. It should come back with the same navigation history and panel state after recreation. Back navigation should keep working across that boundary.

Today `initActivity` builds the `AgentWeb` instance with a single fluent chain. The chain ends in `.createAgentWeb().ready().go(...)`, and the address comes from the launching intent. That chain runs on every creation of the activity. It takes no notice of the `savedInstanceState` bundle it receives as a parameter. So a recreated activity always starts from the intent address, and the back/forward list it had built up is gone.

`onBackPressed` relies on `canGoBack()` to decide between `goBack()` and `finish()`. After recreation that check reports false even when the user had navigated several pages deep. The first press of back therefore closes the whole screen instead of returning to the previous page. Callers already drive this path directly: one test calls `onBackPressed()` on the activity after grabbing the WebView from `mAgentWeb.getWebCreator().getWebView()`. Whatever I do must keep that field populated with a usable instance on every path through `initActivity`.

The second gap is that nothing forwards the activity's pause, resume and destroy to the web layer. `AgentWeb` exposes `getWebLifeCycle()` for exactly this purpose, and the class already depends on that library. Without it, a backgrounded page keeps executing and keeps its timers alive. The WebView is also never cleared and destroyed when the activity finishes, so it lingers longer than it should. This is the most basic part of the work. Each of `onPause`, `onResume` and `onDestroy` forwards to the lifecycle object. The web side is paused before `super.onPause()`, resumed before `super.onResume()` returns, and destroyed before `super.onDestroy()`, so the web layer is quiet before the base class tears anything down.

For restoring history I use the platform's own `WebView.saveState` and `restoreState`. In `onSaveInstanceState` I ask the WebView to write its state into a fresh `Bundle`. I nest that bundle under a private key in `outState`. In `initActivity` I read that nested bundle back. If it is present, the page must not also be loaded through `go()`. `restoreState` is meant for a WebView that has not yet built any history, and loading the intent address first would defeat it. So the fluent chain now stops at `.ready()` and yields a `PreAgentWeb`. From there, the fresh-start path keeps calling `go(url)` with exactly the same argument as before. The restore path calls `get()` to obtain the instance without loading anything, and then restores.

I considered always calling `go()` and restoring afterwards, since that would keep the chain unchanged. The platform documents that restoring into a WebView that has already started loading is unreliable, so that option is out. I also considered persisting only the current URL and reloading it. That would put the user on the right page but still leave `canGoBack()` false, which is the behaviour I want to fix.

`restoreState` can return null or an empty list, for instance if the state was saved before any page had committed. In that case the screen would be blank. The helper that does the restoring checks the returned `WebBackForwardList`. If it is null or its size is 0, it falls back to loading the intent address on the WebView directly. The user then always sees at least the page they were sent to.

To make this concrete, take a user who opens the browser and taps one link, leaving two entries in the history, and then rotates. Under the present code the recreated activity calls `go()` with the intent address and shows the first page again. `canGoBack()` is false, so back calls `finish()`. Under the new code `onSaveInstanceState` stores the two-entry state, `restoreState` returns a list of size 2, and the second page is shown. The first back press calls `goBack()` and lands on the first page. Now take a user who rotates before the first page has committed. The saved bundle restores to a list of size 0, so the fallback loads the intent address, which matches today's result.

The switch panel is the other piece of visible state. It is opened by `onSwitchOpenClick` and closed by the close and item handlers, all of which toggle `binding.switchLayout` visibility. On save I record whether that layout is currently `View.VISIBLE`. On restore, when the flag is set, I post a call to `onSwitchOpenClick` onto the root view. Posting instead of calling inline means the transformation from `iconCard` to `switchCard` runs after the first layout pass. That is probably what `ViewUtils.transformViews` needs to measure the two cards. Reusing the existing open handler keeps the panel in exactly the state a tap would produce, rather than duplicating its two statements.

The download prompt is a local `AlertDialog` created inside the download listener. If the activity is destroyed while it is showing, the window is leaked. I keep a reference to the most recently created prompt in a field. In `onDestroy` I dismiss it if it is still showing, before the web layer is torn down. The lambdas inside the listener keep using the local `dialog` variable, so the button handlers behave exactly as before: same titles, messages, download call and clipboard behaviour. A test that triggers the download listener and inspects the dialog sees no difference unless it also destroys the activity.

The state keys are plain private constants. They live only inside this activity's saved bundle, so no server or stored file depends on them. They do not go through `stringDecrypt`, because they never reach the user. The nested WebView bundle can be sizeable, but modern WebView implementations only save the navigation list, not page content. I accept that rather than inventing a separate persistence layer.

A few edge cases need care. `onSaveInstanceState` may run after `onPause`, when the web timers are paused; `saveState` does not need running timers, so that ordering is fine. On a configuration change, `onDestroy` runs after the state has been saved. Clearing the WebView there therefore does not affect what was written out. The lifecycle forwarding assumes `mAgentWeb` was assigned in `initActivity`. That holds because every branch of the new code assigns it before anything else uses it. `onBackPressed` is untouched.

Tests should pin down several things. A recreated activity with a multi-entry history should report `canGoBack()` as true on its WebView and go back instead of finishing. A fresh launch should still load the intent address through `go()`. A restore whose saved history is empty should fall back to the intent address. The switch panel should be visible after recreating with it open. Destroying the activity while the download prompt is showing should leave no dialog showing. Pausing and resuming through an activity controller should leave the WebView paused and then resumed.

New imports are `PreAgentWeb` from the web library and `WebBackForwardList` from the platform. Everything else I call is already used in the class, comes from the web library, or is a standard `Activity`, `View`, `Dialog`, `Bundle` or `WebView` method.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
@@ -40,7 +42,14 @@
 
 public class BrowserActivity extends BaseActivity<ActivityBrowserBinding> {
 
+    // Keys under which the browser screen keeps its state across recreation
+    private static final String STATE_WEB_VIEW = "browser_web_view";
+    private static final String STATE_SWITCH_OPEN = "browser_switch_open";
+
     public AgentWeb mAgentWeb;
+
+    // Most recent download prompt, dismissed when the screen goes away
+    private AlertDialog mDownloadDialog;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -75,7 +84,8 @@
         DisplayUtils.setRoundedCorners(context, binding.cardOne, 18, 18, 0, 0);
         DisplayUtils.setRoundedCorners(context, binding.cardTwo, 24, 24, 24, 24);
         binding.title.setText(getIntent().getStringExtra(stringDecrypt("", 90)));
-        mAgentWeb = AgentWeb.with(this)
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.scroll, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(getResources().getColor(R.color.lv_one))
                 .setWebChromeClient(mWebChromeClient)
@@ -83,8 +93,14 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
                 .interceptUnkownUrl()
                 .createAgentWeb()
-                .ready()
-                .go(getIntent().getStringExtra(stringDecrypt("", 90)));
+                .ready();
+        if (webState != null) {
+            // Recreated screen: bring back the previous history instead of starting over
+            mAgentWeb = preAgentWeb.get();
+            restoreWebState(webState, getIntent().getStringExtra(stringDecrypt("", 90)));
+        } else {
+            mAgentWeb = preAgentWeb.go(getIntent().getStringExtra(stringDecrypt("", 90)));
+        }
 
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
@@ -93,6 +109,7 @@
                     .setNegativeButton(stringDecrypt("", 90), null)
                     .setNeutralButton(stringDecrypt("", 90), null)
                     .create();
+            mDownloadDialog = dialog;
             dialog.setTitle(stringDecrypt("", 90));
             dialog.setMessage(stringDecrypt("", 90));
             dialog.setOnShowListener(di -> {
@@ -153,6 +170,10 @@
         binding.switchRv.setAdapter(adapter);
         binding.switchLayout.setOnClickListener(this::onSwitchCloseClick);
         binding.iconCard.setOnClickListener(this::onSwitchOpenClick);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_OPEN)) {
+            // Wait for the first layout so the cards can be transformed like on a tap
+            binding.getRoot().post(() -> onSwitchOpenClick(binding.iconCard));
+        }
         initData();
     }
 
@@ -219,6 +240,46 @@
         }
     }
 
+    private void restoreWebState(Bundle webState, String url) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            // Nothing usable was saved, fall back to the page the screen was opened with
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mAgentWeb.getWebCreator().getWebView().saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_SWITCH_OPEN, binding.switchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
